Four public entry points of the image cache (acquire, acquireById, acquireObject and peek) each repeat the same key lookup by hand: find the slot index, test it against -1, then fetch the entry and often bump its reference count. The shift that turns an object id into a cache key is also written out twice. Because the copies can drift apart, a later fix to how lookups or references work could easily reach only some callers. The lookup and the reference taking should each live in one place, with no visible change to any caller.

Each of these four public ways into this cache ends in the same few steps. The code calls findIndex with a key and compares the result with -1. On a miss the acquiring methods allocate a new entry. On a hit it calls entryAt and, for the acquiring methods, does refCount++. acquire writes these steps out for merged images. acquireById writes them out for plain resource ids, with an extra addRef for animations. acquireObject writes them out for caller-supplied objects. peek writes them out a fourth time but skips the increment. All four are the same thought about how a key maps to an entry.

The object-key shift is repeated as well. acquireObject and peek both compute (short) (id + -1024) on their own. Only acquireObject carries the comment that explains why. peek has a bare "Add -1024" note that says nothing. If these two ever disagreed, peek would fail to find objects that acquireObject stored. PuzzleBoard relies on exactly that pairing: it peeks with 11 + kind and then calls acquireObject with the same id.

The weakness is not a wrong result today. It is that the rule "a hit means one more reference" sits in three places, and "not found" is spelled as a -1 test in four. Any future change, such as counting hits or handling a hit on an entry whose value was cleared, would have to be made in all of them.

I want two small private helpers next to entryAt. The first, lookup, returns entryAt(findIndex(key)). entryAt already guards with idx < TOTAL_SLOTS && idx >= 0 and returns null otherwise, so a -1 from findIndex becomes null with no extra test. The second, lookupAndRef, calls lookup and raises refCount only when something was found. A third helper, objectKey, holds the -1024 shift and takes over the existing comment about not colliding with file 0 resource ids. The vague "Add -1024" comment goes away.

With these in place, acquire ends with a lookupAndRef on the full 32-bit id and falls back to allocEntry(img, id) on null. acquireObject computes its key once through objectKey, then does the same lookup-or-allocate with obj. peek becomes a single return of lookup(objectKey(id)). acquireById returns allocEntry(createObject(id, type), id) directly on a miss. On a hit it keeps its switch, so type 4 still calls addRef on the Animation. That keeps object creation lazy: createObject still runs only when the key is absent. This matters, because a hit must not open a pak file or build an image.

I considered one generic acquire-or-insert helper that takes the value to store. That fails for acquireById, which must not build the object before it knows the key is missing. I also considered making findIndex itself return the entry. But findIndex is the raw slot search that allocEntry and release reason about in terms of indices. Returning an index there keeps that layer plain. Putting null-returning helpers on top is the smaller and more local move.

The key types need care. findIndex takes an int, and the old callers passed shorts that were sign-extended on the way in. acquireById still passes its short id, and acquireObject passes the short result of objectKey. Both widen exactly as before, so the keys stored by allocEntry and compared in findIndex are unchanged. acquire still passes its int id untouched, so merged-image keys keep their upper half.

Here is one example. acquireById((short) 1037, 1) hashes to (1037 & 1023) + ((1037 >> 10) & 63) + 0 = 13 + 1 = 14. On the first call slot 14 holds 0xFFFF, the overflow scan misses, and findIndex returns -1. The old code allocates with refCount 1. The new lookupAndRef gets null from entryAt(-1) and allocates the same way. On a second call findIndex returns 14. The old code increments to 2, and so does lookupAndRef. For peek((short) 11), the key is -1013 both before and after. It hashes to 11 + 63 - 1 = 73, and a miss still yields null rather than an entry.

Callers see no difference. Exceptions, return values and reference counts stay the same for every path, including acquire's fallback to acquireById when the palette merge fails. That fallback sits above the changed lines and is not touched. No names used elsewhere change. allocEntry, release and the free-slot stacks are untouched, so slot placement stays the same.

A test should pin down the reference counts. Two acquireById calls on the same id should return the same entry with refCount 2. An acquireObject followed by peek with the same id should return that same entry without raising its count. A peek of an id never stored should return null. The merged-image path already exercised by DataFilesTest should still produce a usable Image.

@@ -92,6 +92,31 @@
 
     private static final short takeFreeBottom() {
         return freeSlots[freeBottom++];
+    }
+
+    /**
+     * Find the entry stored under a key. A miss gives null, since findIndex
+     * returns -1 and entryAt rejects negative indices.
+     */
+    private static CacheEntry lookup(int key) {
+        return entryAt(findIndex(key));
+    }
+
+    /**
+     * Find the entry stored under a key and take one more reference to it.
+     * A miss gives null and changes nothing.
+     */
+    private static CacheEntry lookupAndRef(int key) {
+        CacheEntry entry = lookup(key);
+        if (entry != null) {
+            entry.refCount++;
+        }
+        return entry;
+    }
+
+    private static final short objectKey(short id) {
+        // Object keys are shifted down by 1024 so they do not collide with resource ids in file 0.
+        return (short) (id + -1024);
     }
 
     private static CacheEntry entryAt(int idx) {
@@ -262,12 +287,9 @@
         if (img == null) {
             return acquireById((short) (id & 0xFFFF), type);
         }
-        short idx = findIndex(id);
-        if (idx == -1) {
+        entry = lookupAndRef(id);
+        if (entry == null) {
             entry = allocEntry(img, id);
-        } else {
-            entry = entryAt(idx);
-            entry.refCount++;
         }
         return entry;
     }
@@ -276,18 +298,14 @@
      * Acquire a resource by its packed ID and type.
      */
     public static final CacheEntry acquireById(short id, int type) {
-        CacheEntry entry;
-        short idx = findIndex(id);
-        if (idx == -1) {
-            entry = allocEntry(createObject(id, type), id);
-        } else {
-            entry = entryAt(idx);
-            entry.refCount++;
-            switch (type) {
-                case 4: { // animation
-                    ((Animation) entry.value).addRef();
-                    break;
-                }
+        CacheEntry entry = lookupAndRef(id);
+        if (entry == null) {
+            return allocEntry(createObject(id, type), id);
+        }
+        switch (type) {
+            case 4: { // animation
+                ((Animation) entry.value).addRef();
+                break;
             }
         }
         return entry;
@@ -426,15 +444,10 @@
      * Acquire an object by wrapping with ID offset.
      */
     public static final CacheEntry acquireObject(Object obj, short id) {
-        CacheEntry entry;
-        // Object keys are shifted down by 1024 so they do not collide with resource ids in file 0.
-        short adjustedId = (short) (id + -1024);
-        short idx = findIndex(adjustedId);
-        if (idx == -1) {
+        short adjustedId = objectKey(id);
+        CacheEntry entry = lookupAndRef(adjustedId);
+        if (entry == null) {
             entry = allocEntry(obj, adjustedId);
-        } else {
-            entry = entryAt(idx);
-            entry.refCount++;
         }
         return entry;
     }
@@ -451,12 +464,7 @@
      * Find an entry by ID and return it without incrementing refcount.
      */
     public static final CacheEntry peek(short id) {
-        short adjustedId = (short) (id + -1024);  // Add -1024
-        short idx = findIndex(adjustedId);
-        if (idx == -1) {
-            return null;
-        }
-        return entryAt(idx);
+        return lookup(objectKey(id));
     }
 
     /**
